When a product comes in several kinds and some are sold out, the choice dialog lists only the kinds still available under a fixed title. A shopper looking for a missing colour cannot tell whether it is sold out or never existed. The dialog should say which kinds are sold out, staying short when there are many. The selectable rows, and products with nothing sold out, should stay as they are.

In addSelectedToCart an entry that passes the name, label and code checks goes into selectedItems only if its code equals "1". Any other entry falls through that condition without a trace. The dialog then takes its rows from selectedItems and its title from the constant "选择种类". So the method knows at that moment that a kind exists but cannot be bought, and drops the fact before the shopper sees anything. I want to keep the labels of those entries and mention them where the choice is made.

The obvious alternative is to put the sold-out kinds in the list as extra rows. I decide against it because selectedIndex is an index into selectedItems, and the dialog's listeners, which receive this adapter, probably rely on that. Extra rows would shift the positions, and setSingleChoiceItems with a plain string array has no way to disable a row. A dialog message does not work either: on Android the message and the item list compete for the same content area, so setting a message hides the list. That leaves the title, which needs no custom layout and leaves names, the initially checked row and the listeners alone.

Titles have little room, so I name at most two sold-out kinds and give the total when there are more. Take 红色 with code "1", 蓝色 with "0" and 绿色 with "1". Today the dialog offers 红色 and 绿色 under "选择种类"; afterwards the same two rows appear under "选择种类（蓝色已抢光）". If 蓝色, 黑色 and 白色 all have code "0" beside those two available kinds, the title becomes "选择种类（蓝色、黑色等3种已抢光）". With nothing sold out the list of labels is empty and the title is still exactly "选择种类".

An entry that lacks a required field never reaches the inner condition, so it is not announced as sold out; that is right, since it could not have been offered anyway. A product with only one entry can pass the outer check without a label, but it cannot fill a dialog with several rows, so an empty label should never reach the title. The labels live in a local list created on every call, so nothing carries over from one product to the next. ShopcartHandler calls addSelectedToCart without arguments, and that stays valid. I leave the other outcomes, the direct add and the sold-out alert, out of this, because the need is about the choice dialog.

A test should pin the title for zero, one, two and three sold-out kinds, since the step from two to three is where the wording switches to a total. It should also check that the rows hold only available labels in their given order, that an entry with an empty code is not mentioned, and that picking the second row still adds the second available kind.

@@ -110,6 +110,8 @@
 			return;
 		// The product's image list is read as CartItem entries.
 		List flavors = productInfo.getImages();
+		// Labels of complete entries that cannot be bought; the choice dialog's title names them.
+		List soldOutLabels = new ArrayList();
 		if (null == flavors 
 				|| 0 == flavors.size()) {
 			noneAvailable = true;
@@ -130,6 +132,8 @@
 					if (null != preItem.getCode()
 							&& "1".equals(preItem.getCode()))
 						selectedItems.add(preItem);
+					else
+						soldOutLabels.add(preItem.getLabel());
 				}
 			}
 			// An empty selection marks the product as sold out.
@@ -167,8 +171,24 @@
     				String [] names = new String[selectedItems.size()];
     				for (int i = 0; i < selectedItems.size(); i++)
     					names[i] = ((CartItem) selectedItems.get(i)).getLabel();
+    				// Sold-out kinds go into the title, not the list, so that the rows keep matching
+    				// selectedItems. At most two are named; beyond that the total is given, since a
+    				// dialog title has little room.
+    				String title = "选择种类";
+    				if (soldOutLabels.size() > 0) {
+    					StringBuilder soldOut = new StringBuilder();
+    					int shown = Math.min(soldOutLabels.size(), 2);
+    					for (int i = 0; i < shown; i++) {
+    						if (i > 0)
+    							soldOut.append("、");
+    						soldOut.append(soldOutLabels.get(i));
+    					}
+    					if (soldOutLabels.size() > shown)
+    						soldOut.append("等").append(soldOutLabels.size()).append("种");
+    					title = title + "（" + soldOut + "已抢光）";
+    				}
     				new AlertDialog.Builder(activity)
-    					.setTitle("选择种类")
+    					.setTitle(title)
     					.setSingleChoiceItems(names, 0,
     						new SelectItemListener(this))
     					.setPositiveButton("完成",
